The tests for TimeWindow only pass at certain times of day. They rely on the fixed end 00:00:01 having already passed and on 23:59:58 and 23:59:59 still lying ahead. Run in the first second after midnight, or in the last couple of seconds before it, they fail even though TimeWindow behaves correctly. A test that breaks depending on the wall clock wastes time and hides real failures. The tests should pass whenever they run, without losing any check. They should also show that the end is compared with the actual current time, not only with the extremes of the day.

The class comment says it plainly: the outcomes depend on the time of day. An end of 00:00:01 is treated as already passed, and 23:59:59 as still ahead. The three tests that call parseTimeWindow or apply time arguments hard-code those strings. That is only true for most of the day, not all of it.

Take the first test. It expects window("00:00:00", "00:00:01").parseTimeWindow() to throw with a message containing "before now". If the test runs at 00:00:00.4, the end 00:00:01 is still in the future. TimeWindow probably accepts the window, assertThrows finds no exception and the test fails. The same test expects window("23:59:59", "23:59:59") to be accepted. At 23:59:59.6 that end is probably already behind the clock, so it throws instead.

The running-arguments test is worse because it uses 23:59:58 as a fresh end. It expects applyRunningArgs(times(null, "23:59:58")) to be taken and consumed, leaving one entry in the map. Run at 23:59:58.5, that end is behind the clock and is probably refused with the same exception the test expects for 00:00:01. The test then fails on a line that is meant to succeed. The start-arguments test feeds 00:00:01 to 23:59:58 through applyStartArgs, and the window it parses first ends at 23:59:59, so it has the same late-evening exposure. The ordering test only builds a window and calls setState and checkOrderAllowed, and never parses its clock times, so it needs nothing.

The cause lies in the test, not in TimeWindow. The test uses absolute clock times for "certainly past" and "certainly ahead", and nothing makes sure the clock sits between them. TimeWindow's constructor takes only the two strings and the two loggers, so I cannot inject a clock from here. Changing TimeWindow to accept one would reach beyond this file and change a constructor other code probably uses.

One option is to skip the time-dependent tests near midnight with a JUnit assumption. I reject that. A skipped run checks nothing, and a CI job that happens to run at midnight would silently lose the coverage. Instead I wait. A helper reads LocalTime.now() and, while the time is before 00:00:10 or after 23:59:50, sleeps 500 ms and reads it again. Then it returns the current time. In the worst case, a test starting at 23:59:51 waits until 00:00:10, about twenty seconds, and only in that narrow band. The rest of the day the helper returns at once. Every assertion still runs on every execution.

The margins need to be concrete. With now at or after 00:00:10, 00:00:01 is at least nine seconds behind. With now at or before 23:59:50, 23:59:58 and 23:59:59 are at least eight seconds ahead. Each test finishes in far less than that, so the assumptions hold for the whole test, not just at its first line. I keep the bounds in two constants, SAFE_FROM and SAFE_UNTIL, so the reasoning behind them lives in one place.

Waiting solves the flakiness but does not sharpen anything. The existing checks only probe the far ends of the day, so a TimeWindow that compared the end with some fixed value instead of the clock could still pass. Because the helper returns the current time, I can build times around it. In the first test, an end NEAR seconds behind now, with NEAR set to 5, must be refused with "before now". An end NEAR seconds ahead must be accepted. Both use start 00:00:00 so that only the end-versus-now rule is exercised. In the running-arguments test, I add a refused end NEAR seconds behind now next to the existing refused 00:00:01.

The offset has to fit inside the margins. With now between 00:00:10 and 23:59:50, now minus five seconds is never earlier than 00:00:05, and now plus five seconds is never later than 23:59:55, so neither wraps across midnight. LocalTime arithmetic would wrap silently, and a wrapped value would turn a "past" end into one late in the evening. The margins rule that out. Truncation to whole seconds also works out: the future end, formatted without its fraction, still lies at least four seconds ahead, and the past one is at least five seconds behind.

Formatting needs care too. LocalTime.toString drops the seconds when they and the fraction are zero, and adds a fraction when there is one. That does not match the HH:mm:ss strings the other arguments use and that TimeWindow probably parses. So I format through a DateTimeFormatter with the pattern HH:mm:ss, kept in a constant and wrapped in a small clock helper. That needs imports for java.time.LocalTime and java.time.format.DateTimeFormatter, placed before java.util to keep the import order.

Ordering inside the running-arguments test matters. The later pending-state check relies on the end being 23:59:58 when a start of 23:59:59 is refused. My extra refused end comes before the end is set to 23:59:58, right next to the existing 00:00:01 refusal. The test already assumes a refused end leaves the stored end alone, so the added case does not disturb what follows. The new values are captured in effectively final locals, so they can be used inside the lambdas passed to assertThrows and assertDoesNotThrow.

Because the helper sleeps, the three affected test methods declare throws InterruptedException, which JUnit allows. Each calls the helper first. The first and third keep its result as now for the relative times, and the second only needs the wait. No assertion is removed or loosened. The existing messages ("after end time", "before now", "can not modify") and the map-size checks stay exactly as they are.

Two examples show the effect. At 00:00:00.4 today, the first test fails because the 00:00:01 window is accepted. With the new lines it sleeps until about 00:00:10, then the 00:00:01 window is refused with "before now". The end 00:00:05 is refused as well, 00:00:15 is accepted, and the test passes. At 14:30:20 nothing waits: 14:30:15 must be refused and 14:30:25 accepted, along with all the original checks. Finally, the class comment currently states the time dependence as if it always held, so I reword it to say the tests wait until the clock lies in a safe range.

@@ -3,8 +3,10 @@
  * current time and the StrategyState. Each test builds a window, usually calls parseTimeWindow
  * first, then either feeds startTime and endTime arguments through applyStartArgs or
  * applyRunningArgs, or moves the state with setState before calling checkOrderAllowed. The
- * outcomes depend on the time of day: an end of 00:00:01 counts as already passed, and 23:59:59 as
- * still ahead.
+ * outcomes depend on the time of day: an end of 00:00:01 counts as already passed, and 23:59:58 or
+ * 23:59:59 as still ahead. That only holds away from midnight, so the tests that rely on it first
+ * wait until the clock lies inside a safe range, and then also check ends built around the current
+ * time.
  */
 package com.veltetra.cats.jsf.impl.strategy;
 
@@ -17,6 +19,8 @@
 import com.veltetra.cats.jsf.api.common.argument.ArgType;
 import com.veltetra.cats.jsf.api.common.argument.ArgValue;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,45 @@
 class TimeWindowTest
 {
 	private static final Logger LOG = LoggerFactory.getLogger("root");
+
+	/**
+	 * Earliest and latest time of day at which the fixed clock times of these tests mean what the
+	 * tests assume. The margins leave room for the offsets of NEAR seconds used below and for the
+	 * test itself to run, and keep those offsets from wrapping across midnight.
+	 */
+	private static final LocalTime SAFE_FROM = LocalTime.of(0, 0, 10);
+	private static final LocalTime SAFE_UNTIL = LocalTime.of(23, 59, 50);
+
+	/**
+	 * Offset in seconds of the times built around now.
+	 */
+	private static final long NEAR = 5;
+
+	private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	/**
+	 * Returns the current time of day once it lies between SAFE_FROM and SAFE_UNTIL, waiting
+	 * close to midnight until it does. Right after midnight 00:00:01 has not passed yet, and just
+	 * before it 23:59:58 is no longer ahead, so without this wait the tests fail at those moments.
+	 */
+	private static LocalTime awayFromMidnight() throws InterruptedException
+	{
+		LocalTime now = LocalTime.now();
+		while (now.isBefore(SAFE_FROM) || now.isAfter(SAFE_UNTIL))
+		{
+			Thread.sleep(500);
+			now = LocalTime.now();
+		}
+		return now;
+	}
+
+	/**
+	 * Formats a time of day the way the startTime and endTime arguments are written.
+	 */
+	private static String clock(LocalTime time)
+	{
+		return time.format(CLOCK);
+	}
 
 	/**
 	 * Both logger arguments of the constructor get the same logger.
@@ -52,8 +95,9 @@
 	}
 
 	@Test
-	void windowMustRunForwardAndNotBeOver()
+	void windowMustRunForwardAndNotBeOver() throws InterruptedException
 	{
+		LocalTime now = awayFromMidnight();
 		JStrategyRuntimeException e = assertThrows(JStrategyRuntimeException.class,
 			() -> window("23:00:00", "22:00:00").parseTimeWindow());
 		assertTrue(e.getMessage().contains("after end time"), e.getMessage());
@@ -63,13 +107,22 @@
 		e = assertThrows(JStrategyRuntimeException.class, () -> window("00:00:00", "00:00:01").parseTimeWindow());
 		assertTrue(e.getMessage().contains("before now"), e.getMessage());
 
+		// The same holds for an end just behind the clock, while one just ahead of it is accepted,
+		// so the end is compared with the current time and not only with the extremes of the day.
+		String justPassed = clock(now.minusSeconds(NEAR));
+		e = assertThrows(JStrategyRuntimeException.class, () -> window("00:00:00", justPassed).parseTimeWindow());
+		assertTrue(e.getMessage().contains("before now"), e.getMessage());
+		String justAhead = clock(now.plusSeconds(NEAR));
+		assertDoesNotThrow(() -> window("00:00:00", justAhead).parseTimeWindow());
+
 		// Equal start and end are accepted, so only a start strictly after the end is refused.
 		assertDoesNotThrow(() -> window("23:59:59", "23:59:59").parseTimeWindow());
 	}
 
 	@Test
-	void startArgumentsMoveTheWindowAndAreConsumed()
+	void startArgumentsMoveTheWindowAndAreConsumed() throws InterruptedException
 	{
+		awayFromMidnight();
 		TimeWindow w = window("00:00:00", "23:59:59");
 		w.parseTimeWindow();
 		// A start of 23:30:00 after an end of 23:00:00 is refused, whatever window was parsed
@@ -85,8 +138,9 @@
 	}
 
 	@Test
-	void runningArgumentsFollowTheStateRules()
+	void runningArgumentsFollowTheStateRules() throws InterruptedException
 	{
+		LocalTime now = awayFromMidnight();
 		TimeWindow w = window("00:00:00", "23:59:59");
 		w.parseTimeWindow();
 		w.setState(StrategyState.STARTED);
@@ -101,6 +155,8 @@
 
 		// an end in the past is refused, a later one is taken and consumed
 		assertThrows(JStrategyRuntimeException.class, () -> w.applyRunningArgs(times(null, "00:00:01")));
+		String justPassed = clock(now.minusSeconds(NEAR));
+		assertThrows(JStrategyRuntimeException.class, () -> w.applyRunningArgs(times(null, justPassed)));
 		Map<String, ArgValue> end = times(null, "23:59:58");
 		w.applyRunningArgs(end);
 		assertEquals(1, end.size());
